SubjectActivity works out how many products the subject holds in two places, each with its own null checks on the subject and its product list. The adapter also fetches the product at a position separately in getItem and getView. Behaviour is correct, but a future change to how products are counted or looked up could update one copy and miss the other. Each should live in one place, with the list and paging behaving exactly as today.

Today shownCount computes the size of the product list inline, treating a null data or a null ActivitiesProducts as 0, and then caps it at page * limit. onPullUpToRefresh repeats the same knowledge in its own form: data != null && data.ActivitiesProducts != null && shownCount() < data.ActivitiesProducts.size(). The adapter has the same split. getItem returns data.ActivitiesProducts.get(position), and getView does its own data.ActivitiesProducts.get(position) instead of going through getItem. So there are two spellings of "how many products are there" and two of "which product is at this row", and the comment about positions staying in range only sits on one of them.

I will pull the count into one private method, productCount, that holds the null handling. shownCount then becomes Math.min(productCount(), page * limit), and the pull-up condition becomes shownCount() < productCount(). Inside the adapter, a typed private product(int position) does the single list access. getItem returns it, and getView uses it for its local product. I prefer this to having getView call getItem, because getItem returns Object and would need a cast back to ActivitiesProductsBean. A typed helper keeps getView clean and keeps the public adapter signature unchanged. The local variable in getView may keep the name product; Java keeps method and variable names apart, so the shadowing is harmless.

The edge cases need checking against the old condition. When data is null, productCount is 0 and shownCount is min(0, page * limit) = 0, so 0 < 0 is false and the else branch shows the toast. That matches the old short-circuit on data != null, and adapter.notifyDataSetChanged is still never reached with a null adapter. A subject whose ActivitiesProducts is null behaves the same way. When data is non-null, initDatas has already created the adapter, so the true branch is as safe as before. The comment in the else branch remains accurate, and I will note there that a missing subject counts as 0 products. The "missing list counts as 0" sentence moves from shownCount's comment to productCount's. The range comment moves onto the new product helper.

Take the example with 23 products and limit 10. On page 2 the old check is 20 < 23, which is true, so page becomes 3. The new check is also shownCount() = 20 against productCount() = 23, with the same result. On page 3 both give min(23, 30) = 23, then 23 < 23 is false and the "no more goods" toast appears while page stays at 3. getCount still returns shownCount, so the row counts of 10, 20 and 23 are unchanged, and each row still binds and opens the same product.

A test should pin the pull-up sequence for a list longer than one page: the row count grows by limit until it reaches the product count, then stays there with the toast. It should also check that a null "obj" extra produces no adapter and a toast on pull-up instead of a crash.

@@ -89,12 +89,16 @@
 		listView.setAdapter(adapter);
 	}
 
+	/** How many products the subject holds; a missing subject or product list counts as 0. */
+	private int productCount() {
+		return data == null || data.ActivitiesProducts == null ? 0 : data.ActivitiesProducts.size();
+	}
+
 	/** How many products all pages up to page hold. */
 	private int shownCount() {
 		// Example with 23 products and limit 10: page 1 gives 10, page 2 gives 20, page 3 gives
-		// min(23, 30) = 23. A missing subject or product list counts as 0.
-		int size = data == null || data.ActivitiesProducts == null ? 0 : data.ActivitiesProducts.size();
-		return Math.min(size, page * limit);
+		// min(23, 30) = 23.
+		return Math.min(productCount(), page * limit);
 	}
 
 	@Override
@@ -111,13 +115,13 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A next page only while the shown rows are fewer than the products.
-		if (data != null && data.ActivitiesProducts != null && shownCount() < data.ActivitiesProducts.size()) {
+		if (shownCount() < productCount()) {
 			page++;
 			adapter.notifyDataSetChanged();
 		} else {
 			// With 23 products, once page 3 shows all 23 the check fails, page stays put and this
-			// toast is shown instead. It is also reached when data is null, so the adapter, which
-			// is null then, is never touched.
+			// toast is shown instead. It is also reached when data is null, as that counts as 0
+			// products, so the adapter, which is null then, is never touched.
 			Toast.makeText(this, getString(R.string.addgoods_nomore_goods), Toast.LENGTH_SHORT).show();
 		}
 		listView.onRefreshComplete();
@@ -135,8 +139,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Valid positions stay inside the product list because shownCount never exceeds its
-			// size.
+			return product(position);
+		}
+
+		/**
+		 * The product shown at position. Valid positions stay inside the product list because
+		 * shownCount never exceeds its size.
+		 */
+		private IndexSubjectBean.DataBean.ActivitiesProductsBean product(int position) {
 			return data.ActivitiesProducts.get(position);
 		}
 
@@ -153,7 +163,7 @@
 			// No view holder is used: each bind looks the child views up again and replaces the
 			// click listener, so a recycled row opens the product it now shows. A SellPrice of 5
 			// is shown as the money-unit string followed by "5.00".
-			final IndexSubjectBean.DataBean.ActivitiesProductsBean product = data.ActivitiesProducts.get(position);
+			final IndexSubjectBean.DataBean.ActivitiesProductsBean product = product(position);
 			((TextView) convertView.findViewById(R.id.tv_name)).setText(product.ProductName);
 			((TextView) convertView.findViewById(R.id.tv_price)).setText(getString(R.string.common_money_unit)
 					+ new DecimalFormat("0.00").format(product.SellPrice));
